The maintenance-mode get-help card asks the system provider whether repair mode is supported, and later for the guide screen intent, directly on the main thread. A slow provider therefore freezes the home screen during `init` and again on every tap of the description.

Neither request should block the UI. The card should count as unsupported until the answer arrives, and `init` may return before then. While a guide request is pending, further taps should be ignored, and the guide must not open once the card's window is no longer visible. Failures should still only be logged.

`init` calls `isSupported()` and then `initLayout()`, both on the thread that called it, which is the main thread because it is setting up views. `isSupported()` asks a content provider for the answer and writes the flag into the binding before it returns. The click listener does the same kind of work: it calls `contentResolver.call` inside the tap handler and then starts the returned intent. A provider call is a blocking call into another process, and that process may have to be started first. For as long as it takes, the UI can neither draw nor handle input.

The cause is only where the calls run, not what they ask for, so I keep the method names, the bundle key and the error messages as they are. `init` sets the flag to false, starts `isSupported()` on a worker thread and goes on to `initLayout()`. The answer then goes into the binding through a `Handler` on the main looper. False is the right interim value because it is already what the flag becomes when the provider gives no usable answer.

I considered `binding.root.post` for getting back to the main thread, since the root view is at hand. However, `init` probably runs before the view is attached, and on older Android versions a runnable posted from a worker thread to an unattached view can be lost. A `Handler` bound to the main looper does not depend on the view's state. For the worker itself, `thread` from the Kotlin standard library is enough, because there is one call at setup and at most one pending call for the guide.

The home fragment creates the card, calls `init` on it and keeps no reference, so it has nothing to wait on or cancel. That argues for keeping the whole exchange inside this class, with `init` keeping its signature. The caller does notice one difference: the flag is always false when `init` returns, and a supported device turns it true a little later. If the layout uses the flag for visibility, which is probable, the card appears slightly after the rest of the screen.

The click path needs more care, because the user can now do things while the request runs. Today the blocked main thread holds back a second tap until the first has been handled. Without a guard, several quick taps would each start a worker and could open the guide several times. `isGuideRequested` is set before the worker starts and cleared when the result is delivered. Both happen on the main thread, so the field needs no synchronization. `queryGuideIntent` catches exceptions and returns null, so a failed call still reaches the delivery step and the next tap works.

The user can also leave the screen before the intent arrives, and opening the guide at that point would be intrusive. I therefore check `view.windowVisibility` on delivery. It is `GONE` for a detached view and is not `VISIBLE` once the activity has stopped, so one condition covers both cases. Checking only whether the activity is finishing would miss a user who has simply gone to the launcher.

Starting the intent stays on the main thread, in `startGuide`, with its own try block. Today one try block covers both the provider call and `startActivity`, so an intent that cannot be launched is logged rather than crashing the app. Splitting the two steps across threads must not lose that, so both halves catch `Exception` and log the same "guide screen error" text.

Take a provider that needs 800 ms and then answers true. With the present code `init` holds the main thread for those 800 ms and returns with the flag at true. With the new code it returns without waiting, the flag is false, and it becomes true after about 800 ms. If the provider returns no bundle, the flag ends up false either way. For a guide call that also takes 800 ms, two taps within that time lead to one request and one `startActivity`, and if the user goes to the launcher after 300 ms, nothing opens.

A test should use a fake provider that blocks until released. It should check that `init` returns with the flag false, and that the flag turns true once the provider is released and the main looper has run. For the guide, it should check that two taps during one pending request cause a single provider call, that a tap after a throwing call asks again, and that an intent delivered to a detached view is not started.

@@ -1,13 +1,15 @@
 /*
  * Drives the maintenance-mode get-help card by asking a system content provider whether repair
- * mode is supported and storing the answer in the binding. init casts the given binding, sets the
- * support flag, then installs a click listener on the description that asks the same provider for
- * a guide screen intent and starts it.
+ * mode is supported and storing the answer in the binding. init casts the given binding, starts the
+ * support check, then installs a click listener on the description that asks the same provider for
+ * a guide screen intent and starts it. Both provider calls run on worker threads.
  */
 package com.samsung.android.voc.app.home.gethelp
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -15,6 +17,7 @@
 import com.samsung.android.voc.common.log.SCareLog
 import com.samsung.android.voc.common.util.ViewUtils
 import com.samsung.android.voc.common.util.ui.LifecycleCallback
+import kotlin.concurrent.thread
 
 /**
  * init must be called before anything else; it reads and casts the binding, so a binding of
@@ -22,13 +25,21 @@
  */
 class MaintenanceModeGetHelpCard : LifecycleCallback {
     private lateinit var binding: CardGethelpMaintenanceBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a guide request is pending; only touched on the main thread.
+    private var isGuideRequested = false
+
     fun init(binding: ViewDataBinding) {
         this.binding = binding as CardGethelpMaintenanceBinding
-        isSupported()
+        // The card counts as unsupported until the provider has answered.
+        this.binding.isSupported = false
+        thread { isSupported() }
         initLayout()
     }
 
     /**
+     * Blocks on the provider, so it runs on a worker thread; the flag is set on the main thread.
      * The flag ends up false when the provider returns no bundle, has no result key, or the call
      * throws; errors are only logged.
      */
@@ -43,25 +54,50 @@
         } catch (e: Exception) {
             SCareLog.e("MaintenanceModeGetHelpCard", "isSupported error:$e")
         }
-        binding.isSupported = result ?: false
+        mainHandler.post { binding.isSupported = result ?: false }
     }
 
     private fun initLayout() {
-        // On each click the provider is asked for the guide intent, which is started from the
-        // activity hosting the clicked view; nothing happens if there is no intent or no activity.
+        // A click asks the provider for the guide intent unless a request is already pending. The
+        // guide is not started if the window was hidden or the view detached in the meantime.
         description.setOnClickListener { view: View ->
-            var intent: Intent? = null
-            try {
-                intent = binding.root.context.contentResolver.call(
-                    Uri.parse("content://com.samsung.android.sm.dcapi"),
-                    "dc_repairmode_get_guide_screen_info",
-                    null,
-                    null
-                )?.getParcelable("intent_from_dc")
-                intent?.let { ViewUtils.findActivityFromView(view)?.startActivity(it) }
-            } catch (e: Exception) {
-                SCareLog.e("MaintenanceModeGetHelpCard", "guide screen error:$e")
+            if (isGuideRequested) return@setOnClickListener
+            isGuideRequested = true
+            thread {
+                val intent = queryGuideIntent()
+                mainHandler.post {
+                    isGuideRequested = false
+                    if (intent != null && view.windowVisibility == View.VISIBLE) {
+                        startGuide(view, intent)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Blocks on the provider; null when there is no bundle or no intent, or the call throws.
+     */
+    private fun queryGuideIntent(): Intent? {
+        return try {
+            binding.root.context.contentResolver.call(
+                Uri.parse("content://com.samsung.android.sm.dcapi"),
+                "dc_repairmode_get_guide_screen_info",
+                null,
+                null
+            )?.getParcelable<Intent>("intent_from_dc")
+        } catch (e: Exception) {
+            SCareLog.e("MaintenanceModeGetHelpCard", "guide screen error:$e")
+            null
+        }
+    }
+
+    // Starts the guide from the activity hosting the view; does nothing if there is no activity.
+    private fun startGuide(view: View, intent: Intent) {
+        try {
+            ViewUtils.findActivityFromView(view)?.startActivity(intent)
+        } catch (e: Exception) {
+            SCareLog.e("MaintenanceModeGetHelpCard", "guide screen error:$e")
         }
     }
 
